When the user taps proceed on the checkout screen, some failures leave them with no explanation. If no payment request can be built, the progress indicator stays up with nothing left to take it down. If the response carries no bank URL, or an error arrives with neither a message nor a throwable, progress disappears and nothing else happens. Each of these attempts should end with progress hidden and an error dialog that tells the user what went wrong in plain words. Successful payments, and errors that already carry a message or a throwable, should behave as they do now.

The proceed handler calls `showProgress()` and then asks the repository for a `creditCardRequest`. From there, the only things that hide progress are the two callbacks passed to `sendCashPayment`. Every way out of the handler after progress appears therefore has to go through one of those callbacks, and not every way does.

The worst gap is the request itself. `creditCardRequest` starts as null and is filled only inside `getPaymentRepository()?.let`, so it stays null when there is no repository, and it can probably also come back null from `createCreditCardRequest`. The send is wrapped in `creditCardRequest?.let`, which skips the whole block in that case. Nothing is sent, neither callback runs, and the progress shown a moment earlier stays up. The user sees a payment that seems to be running when none has started.

The second gap is in `onSuccess`. A non-empty `bankUrl` opens the bank page, and progress is hidden either way. With `bankUrl` equal to "" or null, the present code hides progress and stops. For this screen that response is a failure, because the bank page is the only place a successful call leads. Under the new code a value of "" goes to the else branch, which hides progress and opens a dialog saying that no payment page came back. A real URL still calls `openBankPage` first and hides progress afterwards, in the same order as today.

The third gap is in `onError`, where both parameters are nullable. With `s` null and `t` null, the present code skips `handleError`, hides progress and then skips the dialog, because `s.isNullOrEmpty()` is true. The user is back on the form with no sign that anything failed. An empty string for `s` with no throwable ends the same way. Under the new code both inputs reach the `t == null` branch of the `when` and show a general message.

The error cases that already work have to stay put. If `s` is "Bank unavailable" and `t` is null, the present code hides progress and shows that text under the title "Error" with false as the last argument. The new code does the same through the first branch. If `s` is null and `t` is an exception, only `handleError` and the hiding of progress happen today. I keep it that way with the else branch, because `handleError` probably reports the throwable to the user itself, and a second, vaguer dialog on top would be noise. With both present, `handleError` still runs before progress is hidden and before the message appears.

Four of the five failure outcomes need the same pair of steps: hide the progress, then show a dialog titled "Error". I put that pair in a small private function, `failPayment`, which takes only the message. Having one place for it fixes the order, and it means a later failure branch cannot remember the dialog and forget the progress. The existing dialog for a non-empty `s` goes through it too, since its title, flag and order already match exactly.

For the missing request I check for null before the `let` and return after reporting. Moving `showProgress()` below the building of the request would also avoid the stuck indicator, but the tap would then do nothing visible at all, which is only a quieter version of the same problem. It would also delay the progress for every normal payment. Checking at the point where the request is known to be missing leaves the normal path alone and gives the user a reason.

The three texts are separate because the situations differ for the user. When no request was built, nothing was sent and trying again is reasonable. When the response has no page, choosing another bank may help. The last one is deliberately general, since the callback gives nothing to go on. I keep them as private constants in the companion object. The dialog title is already a literal in this code, so English literals here are consistent with it, though string resources would be the better home if this dialog is ever translated. The constants leave `newInstance` alone, so the checkout activity that creates the fragment with it is unaffected.

The comments around these branches need to follow. The one in `onSuccess` says progress is hidden in either case, which is still so, but it should now also say what an absent URL means. The one in `onError` lists a throwable, a message or both, and has to admit neither. The one above the request gains a sentence on what happens without one.

A test should pin down the outcomes with a fake host and repository. No repository, or a null request, should give one dialog, progress hidden and no call to `sendCashPayment`. A response with a null or empty `bankUrl` should give one dialog and no `openBankPage`. An error with nothing in it should give the general text, an error with a message should show exactly that message, and an error with only a throwable should call `handleError` and open no dialog from this code.

@@ -403,6 +403,21 @@
     }
 
     // -------------------- PROCEED --------------------
+
+    /**
+     * Ends a payment attempt that cannot go on. Progress is hidden before the dialog opens, so the
+     * user can read the message and use the screen again.
+     */
+    private fun failPayment(message: String) {
+
+        (activity as SabPaisaActivity).hideProgress()
+        (activity as SabPaisaActivity).showMessageDialog(
+            "Error",
+            message,
+            false
+        )
+    }
+
     private fun onProceedClick(view: View) {
 
         // Without details the method returns before any progress is shown.
@@ -411,7 +426,7 @@
         (activity as SabPaisaActivity).showProgress()
 
         // The repository builds the request from the payment details and the chosen bank mapping,
-        // and it is sent only when a request was built.
+        // and it is sent only when a request was built. Without one the attempt ends in a dialog.
         var creditCardRequest: CreditCardRequest? = null
         (activity as FinalCheckOutPageActivity).getPaymentRepository()?.let { viewModel ->
             creditCardRequest = viewModel.createCreditCardRequest(
@@ -420,39 +435,45 @@
             )
         }
 
+        // Nothing is sent without a request, so neither callback below would run to hide the
+        // progress.
+        if (creditCardRequest == null) {
+            failPayment(REQUEST_NOT_BUILT_MESSAGE)
+            return
+        }
+
         creditCardRequest?.let { request ->
 
             (activity as FinalCheckOutPageActivity).getPaymentRepository()?.sendCashPayment(request, object : ResultCallback<CreditCardResponse> {
                 override fun onSuccess(response: CreditCardResponse) {
-                    // Only a non-empty bankUrl opens the bank page. Progress is hidden in either
-                    // case.
+                    // Only a non-empty bankUrl opens the bank page. Without one the payment cannot
+                    // go on, so the user is told. Progress is hidden in either case.
                     if (!response.bankUrl.isNullOrEmpty()) {
                         (activity as FinalCheckOutPageActivity).openBankPage(response.bankUrl, request.payMode?.paymodeId!!, selectedMapping)
+                        (activity as SabPaisaActivity).hideProgress()
+                    } else {
+                        failPayment(NO_BANK_PAGE_MESSAGE)
                     }
-                    (activity as SabPaisaActivity).hideProgress()
                 }
 
                 override fun onError(
                     s: String?,
                     t: Throwable?
                 ) {
-                    // An error can carry a throwable, a message or both. The throwable goes to
-                    // handleError, progress is hidden, then a non-empty message is shown in a
-                    // dialog.
+                    // An error can carry a throwable, a message, both or neither. The throwable
+                    // goes to handleError, progress is hidden, then a non-empty message is shown
+                    // in a dialog. With neither, a general message is shown instead.
                     if (t != null) {
                         (activity as SabPaisaActivity).handleError(
                             activity!!,
                             t
                         )
                     }
-                    (activity as SabPaisaActivity).hideProgress()
-
-                    if (!s.isNullOrEmpty()) {
-                        (activity as SabPaisaActivity).showMessageDialog(
-                            "Error",
-                            s,
-                            false
-                        )
+
+                    when {
+                        !s.isNullOrEmpty() -> failPayment(s)
+                        t == null -> failPayment(PAYMENT_FAILED_MESSAGE)
+                        else -> (activity as SabPaisaActivity).hideProgress()
                     }
                 }
             })
@@ -524,6 +545,18 @@
      */
     companion object Factory {
 
+        // Shown when no request could be built, so nothing was sent.
+        private const val REQUEST_NOT_BUILT_MESSAGE =
+            "The payment request could not be prepared. Please try again."
+
+        // Shown when the response has no bank page to open.
+        private const val NO_BANK_PAGE_MESSAGE =
+            "No payment page was returned. Please try again or choose another bank."
+
+        // Shown when an error arrives with neither a message nor a throwable.
+        private const val PAYMENT_FAILED_MESSAGE =
+            "The payment could not be started. Please try again."
+
         fun newInstance(
             model: PaymentDetailsModel
         ) = CheckoutFragment().apply {
